The interface tests check each interaction at a single point and never at its limits. The film slider is exercised only between 1/4 and 1/2. Wheel scrolling is checked only with a ten-result list that is longer than the view. Seek keys are pressed once each. Text deletion is tried only on a field that already holds words.

Nothing pins what happens at the limits: the slider dragged past its start, a list too short to scroll, repeated seeks running below zero, deletion in an empty field, or error text meant for another computer. These are the places where clamping mistakes would hide, so they need cases.

The tests drive the computer screen the way a player would, through `G.polecenie` commands, and read both the client `Ui` and the server `KomputerBE`. What they check is accurate, but nearly every check sits in the middle of a range. `suwaki` clicks the film bar at canvas x 180 and drags to 320. The test asserts a preview of 0.5, a position still at 0 before release, and a seek to 50 after it. `wynikiIPrzewijanie` delivers ten results, scrolls one notch to 34, and then hits both ends with twenty notches either way. `klawiszeFilmuIEsc` presses l once, j once, and k once. `poleSzukania` deletes a word from "abc def ".

As a result, none of the clamping is checked near its limits. A film bar that accepts negative fractions would pass. So would a scroll limit that goes negative for short lists, a j key that seeks to −5, and a Ctrl+Backspace that fails on the last word. All of them could be wrong today without any test noticing.

I begin with the film bar geometry, because the new cases need other points on it. The two points in `suwaki` give 180 → 1/4 and 320 → 1/2. That is 140 canvas pixels per quarter, so the bar probably runs from 40 to 600 and 560 pixels equal the whole film. Repeating 180, 320, and 282 in each new test would hide that relationship. I therefore add a small helper, `xFilmu(ulamek)`, that returns 40 + 560 × ulamek, and a constant `Y_FILMU` of 282.

`suwaki` switches to these helpers. The values are the same, `xFilmu(0.25)` = 180 and `xFilmu(0.5)` = 320, so the existing test still clicks exactly where it did, and its assertions on 0.5, 0, 50, and −1 stay as they are.

The new slider test, `suwakFilmuNaKrancach`, covers two situations. The first is a click with no drag at `xFilmu(0.75)` = 460. That should preview 0.75 and leave `pozPauzy` at 0, and on release it should seek to 75 of the 100 given to `Film`, which returns `suwakFilmu` to −1. This shows that the preview-then-seek split does not depend on a drag happening.

The second situation starts a drag on the bar at 1/2 and pulls it to `xFilmu(0) - 30`, which is canvas x 10, left of where the bar begins. The preview should clamp to 0. The server should still hold the earlier 75 until release, and the release should seek to 0. I deliberately do not drag past the right end. Seeking to the full length probably triggers end-of-film handling, and that is a separate behaviour from the slider.

For the seek keys, `klawiszePowtarzane` pauses with space and presses l three times, which should give 15 since each press is 5 forward. It then presses j four times. Without clamping that would reach −5, so the test asserts 0. The test also covers toggling. `klawiszeFilmuIEsc` ends its pause with k, so I press space a second and a third time and expect pause, resume, and pause again. I also press f twice and expect `pelnyEkran` to go on and then off.

I do not assert the position after the third space. Time may pass on the server between those steps, and I do not want the test to depend on that.

For the search field, `poleSzukaniaKasowanie` starts in the freshly focused YouTube field. It presses Backspace and Ctrl+Backspace while the field is empty, and both should leave "". It then types "abc def " and presses Ctrl+Backspace twice. Under the rule `poleSzukania` already states, where the last word goes with its trailing space, that should give "abc " and then "". Typing "xy" and pressing Backspace should give "x" with focus still on the field. This shows that deleting down to nothing does not drop focus or block further input.

The results list needs two kinds of change. First, the inline `IntStream` that builds ten `Pakiety.Wynik` entries becomes a helper, `listaWynikow(n)`, so I can also build lists of three and five. `wynikiIPrzewijanie` uses the helper for its ten, and the entries are built exactly as before. Second, that test gains a check that an error message addressed to `BlockPos(9, 64, 9)` does not overwrite "Nic nie znaleziono". Today only a non-empty list for another computer is rejected, and error text follows its own path, which may check the position separately.

In the same test I tighten the single-notch check. After the notch reads 34, a rendered frame should leave it at 34, because 34 is well inside the limit of 284. Two more notches should then give 102 before the twenty-notch run. This separates "the frame clamps" from "the frame resets". The existing assertion for the end of the list, `10 * 52 - (322 - 86)`, stays literally as it is.

For short lists I add `maksPrzewiniecia(n)` = max(0, n × 52 − (322 − 86)). The formula is taken from the existing end-of-list assertion, with a floor at 0 added because a list shorter than the view cannot scroll backwards. With the current lines, three results are never tested. With the new test, three rows need 156 against a view of 236. One notch makes the value 34, and after a frame it should be 0.

Five rows need 260, so the limit is 24. One notch gives 34, a frame clamps it to 24, and one notch back followed by a frame gives 0. I state 24 as a literal next to the helper call, so an arithmetic mistake in the helper cannot hide a mistake in the screen code.

Some behaviour stays unpinned on purpose. Whether new results reset the scroll is one example. The new test does not depend on it, because the value is already 0 when the five-row list arrives, and either behaviour leads to 34 after the notch.

Finally, the file's header comment lists the shared helpers, so I extend it to name the new geometry helpers. The class javadoc also gains a mention of the edge cases, so both comments stay accurate. No existing assertion is removed or relaxed, and every existing test other than `wynikiIPrzewijanie` still clicks, types, and scrolls exactly as before.

@@ -3,7 +3,9 @@
  * typing, keys and the clipboard. It checks both the client Ui state and the server KomputerBE.
  * Canvas coordinates are turned into window pixels with the same scale and offsets as render(), so
  * positions here match what is drawn. otworz, mysz, ui, film and klawisz are helpers, also
- * imported by PulpitPrzyklady. Every test begins from Gra.nowySwiat, directly or through otworz.
+ * imported by PulpitPrzyklady. xFilmu, Y_FILMU, listaWynikow and maksPrzewiniecia give the film
+ * bar and result list geometry that the edge cases rely on. Every test begins from Gra.nowySwiat,
+ * directly or through otworz.
  */
 package pl.valnovo.pc.klient.ekran;
 
@@ -23,7 +25,7 @@
 import pl.valnovo.pc.klient.KlientPakiety;
 import pl.valnovo.pc.siec.Pakiety;
 
-/** Interfejs komputera (EkranKomputera): otwieranie, mysz, klawisze, wyniki, limity. */
+/** Interfejs komputera (EkranKomputera): otwieranie, mysz, klawisze, wyniki, limity i krańce. */
 class EkranKomputeraPrzyklady {
     static final BlockPos P = new BlockPos(0, 64, 3);
     // kanwa 640x360 w oknie 854x480, jak w render()
@@ -31,6 +33,23 @@
 
     /** Mysz (klik, ciagnij, pusc) w punkcie kanwy. */
     static void mysz(String co, double x, double y) { G.polecenie(co + " " + (OX + x * S) + " " + (OY + y * S)); }
+
+    /** Wiersz suwaka filmu na kanwie. */
+    static final double Y_FILMU = 282;
+
+    /**
+     * Canvas x on the film bar for a fraction of the length. The bar puts 1/4 at 180 and 1/2 at
+     * 320, so it starts at 40 and spans 560.
+     */
+    static double xFilmu(double ulamek) { return 40 + 560 * ulamek; }
+
+    /** n wyników YouTube po 60 s, tytuły T0, T1, ... */
+    static List<Pakiety.Wynik> listaWynikow(int n) {
+        return IntStream.range(0, n).mapToObj(i -> new Pakiety.Wynik("w" + i, "T" + i, "K", 60)).toList();
+    }
+
+    /** Largest scroll of the result list: rows of 52 in a view of 322 − 86, never below 0. */
+    static int maksPrzewiniecia(int n) { return Math.max(0, n * 52 - (322 - 86)); }
 
     /** Uruchomiony komputer z otwartym interfejsem; zwraca komputer serwera. */
     static KomputerBE otworz() {
@@ -102,16 +121,42 @@
         G.synchronizujKlienta();
         mysz("klik", 489, 300); // głośność na 1/4
         assertEquals(0.25f, k.glosnosc, 0.001f);
-        mysz("klik", 180, 282); // suwak filmu na 1/4: tylko podgląd
-        mysz("ciagnij", 320, 282);
+        mysz("klik", xFilmu(0.25), Y_FILMU); // suwak filmu na 1/4: tylko podgląd
+        mysz("ciagnij", xFilmu(0.5), Y_FILMU);
         // Dragging from 180 to 320 moves the preview from one quarter to one half, while the
         // server position stays 0 until release.
         assertEquals(0.5f, ui().suwakFilmu, 0.01f);
         assertEquals(0, k.pozPauzy);
-        mysz("pusc", 320, 282); // przewin dopiero po puszczeniu
+        mysz("pusc", xFilmu(0.5), Y_FILMU); // przewin dopiero po puszczeniu
         // Release seeks to half of the length 100 given to Film, which is 50, and −1 in suwakFilmu
         // marks that no preview is in progress.
         assertEquals(50, k.pozPauzy, 0.1);
+        assertEquals(-1f, ui().suwakFilmu);
+    }
+
+    @Test
+    void suwakFilmuNaKrancach() {
+        KomputerBE k = otworz();
+        film(k, "s", Film.GOTOWY);
+        mysz("klik", 112, 40); // ikona filmu: graj
+        k.pauzuj();
+        G.synchronizujKlienta();
+        // A click with no drag previews as well; the seek to three quarters of 100 waits for
+        // release.
+        mysz("klik", xFilmu(0.75), Y_FILMU);
+        assertEquals(0.75f, ui().suwakFilmu, 0.01f);
+        assertEquals(0, k.pozPauzy);
+        mysz("pusc", xFilmu(0.75), Y_FILMU);
+        assertEquals(75, k.pozPauzy, 0.1);
+        assertEquals(-1f, ui().suwakFilmu);
+        // Dragging left of the bar's start holds the preview at 0, the server keeps 75 until
+        // release, and release seeks back to the start.
+        mysz("klik", xFilmu(0.5), Y_FILMU);
+        mysz("ciagnij", xFilmu(0) - 30, Y_FILMU);
+        assertEquals(0f, ui().suwakFilmu, 0.01f);
+        assertEquals(75, k.pozPauzy, 0.1);
+        mysz("pusc", xFilmu(0) - 30, Y_FILMU);
+        assertEquals(0, k.pozPauzy, 0.1);
         assertEquals(-1f, ui().suwakFilmu);
     }
 
@@ -152,6 +197,29 @@
     }
 
     @Test
+    void poleSzukaniaKasowanie() {
+        otworz();
+        mysz("klik", 40, 40); // YouTube: pole od razu aktywne
+        Ui ui = ui();
+        // Both deletions on an empty field leave it empty.
+        klawisz("backspace");
+        assertEquals("", ui.szukaj);
+        klawisz("ctrl+backspace");
+        assertEquals("", ui.szukaj);
+        // Ctrl+Backspace takes one word with its trailing space per press, down to nothing.
+        G.polecenie("pisz abc def ");
+        klawisz("ctrl+backspace");
+        assertEquals("abc ", ui.szukaj);
+        klawisz("ctrl+backspace");
+        assertEquals("", ui.szukaj);
+        // The emptied field keeps focus and takes input again.
+        G.polecenie("pisz xy");
+        klawisz("backspace");
+        assertEquals("x", ui.szukaj);
+        assertTrue(ui.fokus);
+    }
+
+    @Test
     void klawiszeFilmuIEsc() {
         KomputerBE k = otworz();
         film(k, "f", Film.GOTOWY);
@@ -187,17 +255,47 @@
     }
 
     @Test
+    void klawiszePowtarzane() {
+        KomputerBE k = otworz();
+        film(k, "p", Film.GOTOWY);
+        mysz("klik", 112, 40);
+        G.synchronizujKlienta();
+        klawisz("spacja");
+        assertTrue(k.pauza);
+        // Each l is one more step of 5 forward.
+        for (int i = 0; i < 3; i++) klawisz("l");
+        assertEquals(15, k.pozPauzy, 0.01);
+        // Four j steps from 15 would reach −5; the position stops at the start of the film.
+        for (int i = 0; i < 4; i++) klawisz("j");
+        assertEquals(0, k.pozPauzy, 0.01);
+        // Space toggles the same way k does: resume, then pause again.
+        klawisz("spacja");
+        assertFalse(k.pauza);
+        klawisz("spacja");
+        assertTrue(k.pauza);
+        // f toggles full screen both ways.
+        klawisz("f");
+        assertTrue(ui().pelnyEkran);
+        klawisz("f");
+        assertFalse(ui().pelnyEkran);
+        assertNotNull(G.mc.screen);
+    }
+
+    @Test
     void wynikiIPrzewijanie() {
         otworz();
         mysz("klik", 40, 40);
         Ui ui = ui();
-        var lista = IntStream.range(0, 10).mapToObj(i -> new Pakiety.Wynik("w" + i, "T" + i, "K", 60)).toList();
+        var lista = listaWynikow(10);
         // Results addressed to another computer's position leave the list empty.
         KlientPakiety.wyniki(new Pakiety.WynikiS2C(new BlockPos(9, 64, 9), "q", lista, "")); // inny komputer
         assertTrue(ui.wyniki.isEmpty());
         KlientPakiety.wyniki(new Pakiety.WynikiS2C(P, "q", List.of(), ""));
         // An empty list with no error text shows the fallback message. A non-empty error text is
         // shown as given, and a non-empty list clears it.
+        assertEquals("Nic nie znaleziono", ui.blad);
+        // Error text addressed to another computer does not replace the message either.
+        KlientPakiety.wyniki(new Pakiety.WynikiS2C(new BlockPos(9, 64, 9), "q", List.of(), "Zły"));
         assertEquals("Nic nie znaleziono", ui.blad);
         KlientPakiety.wyniki(new Pakiety.WynikiS2C(P, "q", List.of(), "Zły"));
         assertEquals("Zły", ui.blad);
@@ -206,6 +304,11 @@
         G.polecenie("kolko -1");
         // One wheel notch scrolls 34.
         assertEquals(34, ui.przewinYt);
+        // Inside the list a rendered frame leaves the value alone, and two more notches make 102.
+        G.klatka();
+        assertEquals(34, ui.przewinYt);
+        G.polecenie("kolko -2");
+        assertEquals(3 * 34, ui.przewinYt);
         G.polecenie("kolko -20");
         G.klatka();
         // Twenty more notches would pass the end. After a rendered frame the value is held at 10
@@ -214,6 +317,28 @@
         G.polecenie("kolko 20");
         G.klatka();
         // Scrolling back twenty notches stops at 0.
+        assertEquals(0, ui.przewinYt);
+    }
+
+    @Test
+    void przewijanieKrotkiejListy() {
+        otworz();
+        mysz("klik", 40, 40);
+        Ui ui = ui();
+        // Three rows of 52 take 156 of the 236 view, so there is nothing to scroll.
+        KlientPakiety.wyniki(new Pakiety.WynikiS2C(P, "q", listaWynikow(3), ""));
+        G.polecenie("kolko -1");
+        G.klatka();
+        assertEquals(0, ui.przewinYt);
+        // Five rows overflow by 5 × 52 − 236 = 24, less than one notch: the frame holds it at 24.
+        KlientPakiety.wyniki(new Pakiety.WynikiS2C(P, "q", listaWynikow(5), ""));
+        G.polecenie("kolko -1");
+        G.klatka();
+        assertEquals(24, maksPrzewiniecia(5));
+        assertEquals(24, ui.przewinYt);
+        // One notch back passes the top and stops at 0.
+        G.polecenie("kolko 1");
+        G.klatka();
         assertEquals(0, ui.przewinYt);
     }
 
